Tweets in the platform's own JSON layout come out half empty. The author's name, screen name and profile image sit inside a nested "user" object there, so all three stay null. Text sent only as full_text, an id sent only as id_str and an image sent only as profile_image_url_https are also lost. The source URL is the raw HTML anchor, not a link. Read that layout as well as today's flat one, with flat values winning. Treat an explicit JSON null as a missing value. Flat tweets with real values must parse as before, and the stored source must stay as received.

fromJson currently looks for every value at the top level of the object it is given. It asks for created_at, text, source, name, screen_name, profile_image_url and id, and copies each one that is there. That fits a flat object in which somebody has already merged the author into the tweet. It does not fit the tweet object as the platform itself lays it out, where the author's three values belong to a nested object under the key user.

The mismatch fails quietly. Nothing throws when name or screen_name is absent at the top level; the has checks are simply false and the fields keep their initial null. The list item view builds its handle label as "@" plus getTwitterHandle(), so a nested tweet shows "@null" there, next to a null author name and a null image URL. A user sees a broken row, and nothing in the parser hints at the reason.

Take an object with created_at "Fri Oct 17 13:15:55 +0000 2014", id_str "42", full_text "Hello", and a user object holding name "Sample" and screen_name "sample". Under the present lines only the date is set; text, name, handle and id are all null. Under the new lines the date is the same, the text is "Hello", the name is "Sample", the handle is "sample" and the id is "42".

The remedy I choose is to keep one entry point and let it understand both layouts. A separate factory for the nested form would force each caller to know which layout it holds, and the fetcher task already hands a whole array to fromJsonArray and expects a list back. If fromJson accepts either shape, that call needs no change and an array that mixes the two also works.

Precedence matters for compatibility. For the author's values I read the outer object first and go to user only when the outer one yields nothing. The same order holds inside each object: text before full_text, id before id_str, profile_image_url before profile_image_url_https. So a flat object with a real value under one of today's keys gives exactly the value it gives now, even when it carries the alternative key too. An empty string counts as a real value, so an empty flat name is not replaced by the nested one.

The has checks bring a second problem. has is true for a key that is present with an explicit JSON null, and Android's getString then turns that null into the four-letter string "null". An object with "name": null therefore ends up with an author called "null" today. This also matters for the fallback, because a null placeholder at the top level would otherwise hide a perfectly good nested value. isNull is true both for a missing key and for an explicit null, so a single test covers both, and the name stays a genuine null when there is nothing to fall back on.

For values that are present I keep using getString, not optString. Conversion of a numeric id, and any exception the library raises for a value it cannot convert, then stay what they are. I keep throws JSONException on fromJson as well: fromJsonArray declares it, and callers probably have a catch block that would stop compiling if the exception vanished from the signatures.

The user object itself is read with optJSONObject. If the key is missing, null, or holds something other than an object, the result is null and only the outer values count. A flat feed that happens to use user for a plain string therefore goes on parsing as it does now.

created_at needs a little care. The string form of setCreatedAt goes through a date parser that would fail with a NullPointerException on null, so I call it only when a string was found. An explicit null there currently becomes the text "null", which cannot parse as a date; the new lines skip the call and the date is simply left null. The present block also fetches created_at once and throws the result away, and that stray call disappears along with the block. The other setters can be called unconditionally, since a fresh object holds null already and they probably just store what they receive.

Then there is the source. The platform sends that field as an HTML anchor, whose href is the page of the client application and whose body is the client's name. getSourceUrl returns the stored string as it stands, so anything that treats the result as a URL gets markup. With a source of <a href="app-page" rel="nofollow">Sample Client</a> it returns that whole text now, and it will return app-page.

I do the extraction in getSourceUrl and leave setSource and getSource alone. The raw field is what the server sent, and other code may rely on it; only the method that promises a URL should interpret it. A plain string that does not start with an anchor tag is returned untouched, so flat feeds that already put a link in source see no difference. A null source still gives null.

Extraction with indexOf is enough for one tag and spares the class an HTML parser. The href has to lie inside the opening tag, so a stray href in the anchor's body is not picked up. When the tag is never closed, or the href is absent, empty or unterminated, I return the stored string as today, since guessing would be worse. Inside an attribute an ampersand is written &amp;, so I turn that back into a bare ampersand to make the link usable.

The class is Serializable, and probably relies on the default version id. That id depends on instance fields and on non-private methods, so a new stored field such as a parsed link, or a new public getter, could make previously serialized tweets unreadable. I therefore hold the whole addition to private static helpers and private static string constants that are fixed at compile time, none of which enter that computation. The links are worked out on demand, which costs next to nothing.

Tests should pin down a flat object with unchanged results, a nested object with every author value filled, an object with both where the flat values win, and a null flat name with a real nested one. They should also cover "name": null with no user, where the name must be null and not the string "null", and each alternative key on its own. For the source, an anchor, a plain string, an anchor without href and a null are the cases that matter, each with a check that getSource still returns the raw value.

@@ -1,9 +1,10 @@
 /*
  * Holds a tweet parsed from an org.json object and exposes it through SocialViewContent. Author
  * maps to the name, handle to the screen name, body to the text, media URL to the profile image
- * and source URL to the source field. fromJsonArray builds each entry with fromJson, which sets
- * only the fields whose keys are present and leaves the others null. The created_at string is
- * parsed as a UTC timestamp; the other fields are stored as given.
+ * and source URL to the link in the source field. fromJsonArray builds each entry with fromJson,
+ * which reads both the flat form and the platform's nested tweet object, and leaves a field null
+ * when its keys are missing or hold JSON null. The created_at string is parsed as a UTC
+ * timestamp; the other fields are stored as given.
  */
 package com.alralor.people.celebwatch.model;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SponsoredTweet implements SocialViewContent, Serializable {
+
+	// The platform's tweet object keeps the author's fields in this nested object.
+	private static final String KEY_USER = "user";
+	// The platform writes the source as an HTML anchor: <a href="..." rel="nofollow">name</a>
+	private static final String ANCHOR_START = "<a ";
+	private static final String HREF_START = " href=\"";
 
 	private Date mCreatedAt;
 	private String mText;
@@ -46,32 +53,56 @@
 		return tweets;
 	}
 
+	/**
+	 * Accepts the flat form, with the author's fields beside the tweet's own, and the platform's
+	 * tweet object, with the author's fields in a nested "user" object. A flat value wins over a
+	 * nested one. A field whose keys are all missing or hold JSON null stays null.
+	 */
 	public static SponsoredTweet fromJson(JSONObject json) throws JSONException {
 		SponsoredTweet tweet = new SponsoredTweet();
-		if (json.has("created_at")) {
-			json.getString("created_at");
-			tweet.setCreatedAt(json.getString("created_at"));
-		}
-		if (json.has("text")) {
-			tweet.setText(json.getString("text"));
-		}
-		if (json.has("source")) {
-			tweet.setSource(json.getString("source"));
-		}
-		if (json.has("name")) {
-			tweet.setName(json.getString("name"));
-		}
-		if (json.has("screen_name")) {
-			tweet.setTwitterHandle(json.getString("screen_name"));
-		}
-		if (json.has("profile_image_url")) {
-			tweet.setThumbnailUrl(json.getString("profile_image_url"));
-		}
-		if (json.has("id")) {
-			tweet.setId(json.getString("id"));
-		}
+		// Null when the key is missing or does not hold an object.
+		JSONObject user = json.optJSONObject(KEY_USER);
+
+		String createdAt = readFirstString(json, "created_at");
+		if (createdAt != null) {
+			tweet.setCreatedAt(createdAt);
+		}
+		tweet.setText(readFirstString(json, "text", "full_text"));
+		tweet.setSource(readFirstString(json, "source"));
+		tweet.setId(readFirstString(json, "id", "id_str"));
+
+		tweet.setName(readAuthorString(json, user, "name"));
+		tweet.setTwitterHandle(readAuthorString(json, user, "screen_name"));
+		tweet.setThumbnailUrl(readAuthorString(json, user,
+				"profile_image_url", "profile_image_url_https"));
 
 		return tweet;
+	}
+
+	/**
+	 * Returns the value of the first key that holds one, or null when none does.
+	 */
+	private static String readFirstString(JSONObject json, String... keys) throws JSONException {
+		for (String key : keys) {
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if (!json.isNull(key)) {
+				return json.getString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one of the author's fields from the tweet itself, then from the nested user, which may
+	 * be null.
+	 */
+	private static String readAuthorString(JSONObject json, JSONObject user, String... keys)
+			throws JSONException {
+		String value = readFirstString(json, keys);
+		if (value == null && user != null) {
+			value = readFirstString(user, keys);
+		}
+		return value;
 	}
 
 	public Date getCreatedAt() {
@@ -107,6 +138,9 @@
 		mCreatedAt = createdAt;
 	}
 
+	/**
+	 * For a parsed tweet, the "text" value, or "full_text" when there is no "text".
+	 */
 	public String getText() {
 		return mText;
 	}
@@ -115,6 +149,9 @@
 		mText = text;
 	}
 
+	/**
+	 * For a parsed tweet, the author's name from the tweet itself or from its nested user.
+	 */
 	public String getName() {
 		return mName;
 	}
@@ -123,6 +160,9 @@
 		mName = name;
 	}
 
+	/**
+	 * For a parsed tweet, the author's screen name, found in the same places as the name.
+	 */
 	public String getTwitterHandle() {
 		return mTwitterHandle;
 	}
@@ -131,6 +171,9 @@
 		this.mTwitterHandle = mTwitterHandle;
 	}
 
+	/**
+	 * For a parsed tweet, "profile_image_url", or "profile_image_url_https" when that is missing.
+	 */
 	public String getThumbnailUrl() {
 		return mThumbnailUrl;
 	}
@@ -143,6 +186,9 @@
 
 	public void setId(String mId) { this.mId = mId; }
 
+	/**
+	 * The source as received, which may be an HTML anchor. See getSourceUrl for the bare link.
+	 */
 	public String getSource() {
 		return this.mSource;
 	}
@@ -179,7 +225,29 @@
 
 	@Override
 	public String getSourceUrl() {
-		// Returns the stored source string unchanged as the source URL.
-		return this.getSource();
+		// The stored source may be an HTML anchor; only its link is a URL.
+		return extractLink(this.getSource());
+	}
+
+	/**
+	 * Returns the href of a source written as an HTML anchor. Any other source, or an anchor
+	 * without a usable href, is returned unchanged.
+	 */
+	private static String extractLink(String source) {
+		if (source == null || !source.trim().startsWith(ANCHOR_START)) {
+			return source;
+		}
+		int tagEnd = source.indexOf('>');
+		int href = source.indexOf(HREF_START);
+		// Also true when the tag is never closed, as tagEnd is then -1.
+		if (href < 0 || href > tagEnd) {
+			return source;
+		}
+		int start = href + HREF_START.length();
+		int end = source.indexOf('"', start);
+		if (end <= start) {
+			return source;
+		}
+		return source.substring(start, end).replace("&amp;", "&");
 	}
 }
